The unpaid-order list can only page forward. Once pages are stored, nothing asks for page 1 again, so orders that become unpaid after the first load never show up until a different user signs in. The caller also has no way to tell whether the last page came back full, so it cannot stop asking for more after the end is reached. A pull-to-refresh is wanted that restarts from the first page. The old list should stay on screen until the new first page arrives and replaces it. The caller should also be able to ask whether more pages may follow.

Today the class keeps a single reused request. Its page starts at 1 and moves forward in appendOrders only when a page comes back with exactly page_size orders. Every stored page sits in ordersByPage under its page number as a string, and getAllOrders concatenates them. The only place that sets request.page back to 1 is reload, and reload does that only when the signed-in uid differs from request.uid. Ordinary use therefore never fetches page 1 a second time once page 1 has come back full.

Take a user with 25 unpaid orders. The first three loads store "1" and "2" with ten orders each, then "3" with five, and request.page stays at 3 because five is not equal to page_size. Any later loadOrders asks for page 3 again and overwrites key "3". If a new unpaid order appears that the server lists on page 1, the list never picks it up. The fragment creates one process, calls loadOrders with its tag, hands getAllOrders to the adapter and calls reload. None of that can restart paging without a uid change.

I want a public entry point that restarts paging at page 1 and fetches it. The obvious shortcut, the one reload already uses, is to set request.page to 1 and replace ordersByPage with an empty map right away. That has two costs. First, getAllOrders would return nothing while the request is in flight, so any adapter refresh in that window blanks the list. Second, if the request fails and the callback never reaches appendOrders with a list, the user is left with an empty screen and no data. So the refresh only marks itself as pending. The old pages are dropped at the moment the first page of the refresh is handed to appendOrders. That is also the one point where the new data is known to exist.

The pending mark lives in a new private boolean. The new public method resets request.page to 1, sets that mark, and then calls loadOrders with the tag it was given. loadOrders already stamps the current uid and token onto the request before fetching, so the refresh carries the current sign-in without repeating that code. The response comes back through the same callback. It sets totalCount, calls appendOrders and then updateViewState, so the layout switch needs no new path.

In appendOrders the pending check goes after the null check and before the empty-page check. A null list leaves the mark set and the old pages in place, which matches the goal of not throwing data away on a failed answer. When the mark is set and a real list arrives, it clears the map and clears the mark. It also sets hasLoaded back to false, because hasLoaded should now describe the refreshed data and not what was loaded before.

That last point matters for the empty case. Suppose the user paid everything and the refresh returns an empty list. Under the present lines an empty page is not stored and hasLoaded stays true from earlier loads, so updateViewState would pick the data layout over an empty list. With the reset, the map is cleared and hasLoaded is false. The empty branch still shows the has_get_all_data_list toast and returns, and updateViewState then picks the empty layout. A full first page of ten orders goes the other way: the map is cleared, the orders are stored under "1", hasLoaded becomes true and request.page moves to 2. Those are the two values a test should pin down.

The comment on hasLoaded currently says it is set by the first non-empty page and not cleared by reload. That stays true for reload, but it is no longer the whole story, so the comment has to say that the first page of a refresh clears it before storing. The header comment at the top of the file describes the flow of the class, and it should say the same about refresh.

The second half of the request is letting the caller know whether more pages may follow. The information already exists implicitly: appendOrders only advances the page on a full page and shows the toast otherwise. I keep it in a private boolean that starts true. A full page sets it true, and a short or empty page sets it false. A public query returns it. I deliberately do not make loadOrders skip the fetch when it is false. The callback is what calls updateViewState, and through it setViewRefreshComplete, so skipping the fetch would leave a running refresh indicator hanging. The existing comment also promises that a later load refetches a short page and overwrites its key, and a caller that relies on that would silently stop getting new orders from that page. The caller decides what to do with the answer.

The flag has to be reset wherever paging restarts. The refresh method sets it true, because page 1 has not been asked yet and the previous false belonged to the old paging. reload's uid-change branch sets request.page to 1, zeroes totalCount and replaces the map, so it also sets the flag back to true. Otherwise a new user would inherit the previous user's end-of-list state. The comment above that branch gets a short addition to say so. reload's choice of layout from totalCount stays as it is. Changing it is a separate question and not part of this request.

For the 25-order example after the new lines, hasMore reads true after pages 1 and 2 and false after the five-order page 3. A refresh at that point sets request.page to 1 and hasMore to true, and keeps the 25 orders in getAllOrders while the request runs. When ten orders arrive for page 1, those 25 are replaced by the ten new ones under "1", and request.page becomes 2. The next loadOrders then continues from page 2 as before.

One edge case I cannot fully close here is an older loadOrders that is still in flight when the refresh starts. Both responses go through separate callback objects that point at this same process. Whichever reaches appendOrders first is treated as the refresh's first page. If the stale one wins, it clears the old map and is stored under whatever request.page is at that moment, which after the reset is 1. The response probably does not carry the page it answers, so guarding against this would need the callback to tell the two apart. That is outside this class. I note it rather than pretend the flag solves it, and a caller should probably avoid starting a refresh while a page load is running.

Nothing a current caller uses changes. loadOrders, getAllOrders and reload keep their signatures and their behaviour when no refresh has been started. The pending flag is false by default, so appendOrders takes exactly the old path, and the toast still fires in the same two cases. The only visible additions are two public methods, one to refresh and one to ask whether more pages may follow. The names the callback calls, appendOrders and updateViewState, stay package-private and unchanged.

A test should drive the process with a stub view. Store two full pages and a short one, call the refresh method, then feed appendOrders a null list: getAllOrders must still return the 25 orders. Then feed it ten orders and check that getAllOrders returns exactly those ten, request.page is 2 and the query reports true. A second case feeds an empty list after a refresh and expects an empty getAllOrders, the empty layout from updateViewState and a false answer from the query.

@@ -3,7 +3,9 @@
  * layouts. loadOrders stamps the current uid and token onto the one reused request and fetches
  * that request's page. OrderListUnPaidCallback then sets totalCount, calls appendOrders and calls
  * updateViewState. getAllOrders concatenates the stored pages, and reload restarts paging when the
- * signed-in uid has changed.
+ * signed-in uid has changed. refreshOrders restarts paging at page 1 but keeps the stored pages
+ * until the first page of the refresh arrives, and hasMoreOrders tells the view whether the last
+ * page received was full.
  */
 package com.zalvovel.mifeng.fn_order.http;
 
@@ -38,10 +40,22 @@
   int totalCount = 0;
 
   /**
-   * Set by the first non-empty page and not cleared by reload; updateViewState picks the layout
-   * from it.
+   * Set by the first non-empty page and not cleared by reload; the first page of a refresh clears
+   * it before storing. updateViewState picks the layout from it.
    */
   private boolean hasLoaded = false;
+
+  /**
+   * Set by refreshOrders until the first page of that refresh reaches appendOrders, which then
+   * drops the pages stored before it.
+   */
+  private boolean refreshPending = false;
+
+  /**
+   * True while the last page received was full, so a further load may bring more orders. Starts
+   * true and is set true again by refreshOrders and by a uid change in reload.
+   */
+  private boolean hasMore = true;
 
   public OrderListUnPaidProcess(UnPaidOrderListView view) {
     this.view = view;
@@ -75,9 +89,18 @@
       return;
     }
 
+    if (refreshPending) {
+      // The first page of a refresh replaces everything stored before it, and the layout is then
+      // picked from the refreshed data alone.
+      refreshPending = false;
+      ensureOrdersByPage().clear();
+      hasLoaded = false;
+    }
+
     // An empty page is not stored and leaves the page number as it is, so the next load asks for
     // the same page again.
     if (orders.size() <= 0) {
+      hasMore = false;
       if (view != null) {
         view.showActivityToast(R.string.has_get_all_data_list);
       }
@@ -93,7 +116,9 @@
     // A full page means more pages may follow
     if (orders.size() == request.page_size) {
       request.page++;
+      hasMore = true;
     } else {
+      hasMore = false;
       if (view != null) {
         view.showActivityToast(R.string.has_get_all_data_list);
       }
@@ -109,6 +134,28 @@
     }
     OrderListPaidHttpManager.fetchOrderList(request, new OrderListUnPaidCallback(this), tag);
 
+  }
+
+  /**
+   * Restarts paging at page 1 and fetches it. The pages stored so far stay in getAllOrders until
+   * the first page of the refresh arrives and replaces them, so the list does not blank out while
+   * the request is in flight or when it fails.
+   */
+  public void refreshOrders(String tag) {
+    if (request != null) {
+      request.page = 1;
+    }
+    refreshPending = true;
+    hasMore = true;
+    loadOrders(tag);
+  }
+
+  /**
+   * Whether the last page received was full, so that a further loadOrders may bring new orders.
+   * False after a short or empty page until the next full page, a refresh or a uid change.
+   */
+  public boolean hasMoreOrders() {
+    return hasMore;
   }
 
   final void updateViewState() {
@@ -139,12 +186,13 @@
   }
 
   public void reload(){
-    // A changed uid restarts at page 1 with an empty map; either way, reload picks the layout from
-    // totalCount rather than hasLoaded.
+    // A changed uid restarts at page 1 with an empty map and counts as having more pages again;
+    // either way, reload picks the layout from totalCount rather than hasLoaded.
     if(request!=null&&!UserStatusManager.getInstance().getUid().equals(request.uid)){
       request.page = 1;
       totalCount = 0;
       ordersByPage = new ArrayMap<>();
+      hasMore = true;
     }
 
     if (totalCount != 0) {
